The voucher scan screen only has a portrait layout. The instructions, the manual-entry link and the flash toggle are always stacked at the bottom centre with large fixed gaps. On a phone held sideways this stack takes up most of the height and covers the middle of the preview, where the user is trying to aim. When the area is wider than tall and has enough room beside the scan window, tablets included, please place the instructions on one side and the link and toggle on the other. Portrait and narrow areas should look as they do today, and callers should not need any changes.

The frame has a single arrangement. A `Column` aligned to `Alignment.BottomCenter` holds the instructions, then a spacer of 82dp, then the manual-entry link and the flash toggle, and finally a spacer of 74dp. Nothing in that arrangement looks at the size of the area it is drawn in, so a tall phone and a phone turned sideways get exactly the same stack.

The two spacers alone add up to 156dp. On an area 640dp wide and 360dp high, that leaves 204dp for up to three lines of instructions, the link and the toggle. The stack therefore climbs well past the middle of the height. The column is also centred horizontally, so it lies over the part of the preview where a user naturally holds the code. Meanwhile, the space to the left and right stays empty except for the dim layer.

The cause is the arrangement itself, not the spacer values. Shrinking the gaps would help a little, but it would still put everything in the centre of a short area, and if it were done unconditionally it would change the portrait design. The free space in a wide area is at the sides, so that is where the text and controls should go. The instructions go to the start side, and the link and toggle go to the end side. The centre keeps a gap as wide as the scan window.

To know how much room each side has, I need a width for the scan window. The file already passes 300 to `ScanWindowShape`, so I give that number a name, `SCAN_WINDOW_SIZE`, and use it both for the shape and for the reserved gap. I read it as a dp value for the gap. If the shape treats it as pixels instead, the gap is still large enough on any display with a density of 1 or more, because 300 pixels are then no wider than 300dp. The shape is probably centred horizontally, and that should be checked on a device, since the side layout depends on it.

The decision comes from two values. `sideWidth` is half of what remains after subtracting 300dp from the available width. `sideBySide` is true when the area is strictly wider than tall and `sideWidth` is at least `MinSideWidth`, which I set to 140dp. The first condition keeps a large tablet in portrait on the stacked layout even though it has plenty of width. The second avoids squeezing the text into a sliver in a small split-screen window.

For the measurement I use `BoxWithConstraints` in place of the outer `Box`. The orientation in the device configuration would be the obvious alternative, but it does not describe the space this composable actually receives. The caller passes a `modifier`, so the frame may be smaller than the window, and the constraints are the only value that is right in that case. The scope of `BoxWithConstraints` is also a `BoxScope`, so the `cameraView` lambda can be called as before and keeps its alignment functions.

There is a cost to this choice. The content of `BoxWithConstraints` is composed during layout rather than with the rest of the function, and the container does not support intrinsic size queries. For a frame that fills its area I consider this acceptable, but a caller that wraps it in an intrinsic size modifier would fail, and that is worth a quick check. `LaunchedEffect(flashOn)` stays outside the container, so flash reporting does not depend on layout.

The camera preview must not be recreated only because the controls move. I therefore call `cameraView()` once, outside every branch, ahead of the dim layer. If the area changes size while the composition survives, the preview keeps its place in the composition and only the instructions, the two spacers and the column's modifier change. For the same reason I keep one `Column` for the link and toggle in both layouts and vary its modifier, instead of writing two copies of the controls. A second copy would need the same styling and click handling kept in step by hand.

The instructions do have to appear in two places, because in the side layout they leave the column. I move the text into a private `ScanInstructions` composable that takes the line limit and a modifier. It keeps the same localization key, the white colour, the centring, the 16dp horizontal padding and the ellipsis. In both layouts it is emitted before the link and toggle, so a screen reader should probably meet the items in the same order.

The line limit cannot stay at three in the side layout. In a portrait area 360dp wide, the text has 328dp per line after padding. In an area 640dp wide, each side is 170dp and the text has only 138dp per line, so a translation that fits today could be cut off. Three lines of 328dp give 984dp of text, and eight lines of 138dp give 1104dp, so I use eight lines there. At the narrowest permitted side, 140dp, the text has 108dp per line and eight lines give 864dp. The very longest translations may still end in an ellipsis there, and I accept that.

The 640dp by 360dp area shows the whole change. Under the present code it gets the bottom stack with its 82dp and 74dp spacers. With the new code, `sideWidth` is 170dp and the width exceeds the height, so `sideBySide` is true. The instructions sit at `Alignment.CenterStart`, the controls sit at `Alignment.CenterEnd`, and both spacers are skipped because nothing has to be held off the bottom edge any more.

A portrait phone of 360dp by 800dp shows the other case. `sideWidth` is 30dp and the width is smaller than the height, so `sideBySide` is false. The column is aligned to the bottom centre, the instructions keep their limit of three lines, and both spacers are present, as they are now. On areas narrower than 300dp `sideWidth` becomes negative, but it is then never passed to a modifier, because the 140dp check already fails.

The boundaries deserve a decision too. An area 580dp wide and 360dp high gives sides of exactly 140dp and uses the side layout, because the comparison includes equality. An area 568dp wide and 320dp high gives 134dp and stays stacked, which is no worse than today. A square area also stays stacked, since the width has to be strictly greater. A landscape tablet of 1280dp by 800dp does change: its sides are 490dp wide, and the controls move out to them.

A Compose UI test can pin this down by giving the frame fixed sizes. At 640dp by 360dp the instructions should lie entirely to the left of the central 300dp, and the link entirely to the right, in a left-to-right locale. At 360dp by 800dp the instructions should sit above the link with the bottom gap in place. A third test should resize the frame between the two layouts and assert that `cameraView` is not disposed and that the flash state survives. One case at 800dp by 1280dp guards the rule that a wide portrait area stays stacked.

@@ -1,7 +1,9 @@
 /*
  * Shows a voucher-scanning camera screen: the caller's camera preview fills a box, a dimming layer
- * shaped by ScanWindowShape is drawn over it, and a bottom column stacks localized instructions, a
- * manual-entry link and a flash toggle. The flash state is held inside this composable and
+ * shaped by ScanWindowShape is drawn over it, and localized instructions, a manual-entry link and a
+ * flash toggle lie on top. They are stacked at the bottom centre, or split between the two sides of
+ * the scan window when the area is wider than tall and the sides have enough room.
+ * The flash state is held inside this composable and
  * reported to the caller through onFlashChange. Tapping the manual-entry text only calls
  * onManualKeyClick, so the caller decides what happens next.
  */
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,6 +50,16 @@
 import com.elroren.resource.R
 import shapes.ScanWindowShape
 
+// Passed to ScanWindowShape, and kept free in dp between the two sides of the wide layout.
+private const val SCAN_WINDOW_SIZE = 300
+
+// Each side must be at least this wide, otherwise the stacked layout is used.
+private val MinSideWidth = 140.dp
+
+// A side is much narrower than the full width, so the same text needs more lines there.
+private const val STACKED_INSTRUCTION_LINES = 3
+private const val SIDE_INSTRUCTION_LINES = 8
+
 @Composable
 fun VoucherCameraFrame(
     modifier: Modifier = Modifier,
@@ -61,35 +75,48 @@
     LaunchedEffect(flashOn) { onFlashChange(flashOn) }
 
     // Box children are drawn in order, so the preview is at the bottom, the dim layer covers it,
-    // and the column is on top where it can receive taps.
-    Box(modifier.fillMaxSize()) {
+    // and the instructions and controls are on top where they can receive taps.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // Width left on each side once the scan window's share is set aside. It is only used when
+        // the area is wider than tall and a side can hold readable text.
+        val sideWidth = (maxWidth - SCAN_WINDOW_SIZE.dp) / 2
+        val sideBySide = maxWidth > maxHeight && sideWidth >= MinSideWidth
+
+        // Called outside every branch, so switching layouts does not recreate the preview.
         cameraView()
 
         // Semi-transparent overlay drawn on top of the camera preview
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f), ScanWindowShape(300))
+                .background(Color.Black.copy(alpha = 0.5f), ScanWindowShape(SCAN_WINDOW_SIZE))
         )
 
-        // Pinned to the bottom centre; the fixed spacers below set how far the text and button sit
-        // from the bottom edge.
+        // Emitted before the controls, as in the stacked layout, so the order of items is the same.
+        if (sideBySide) {
+            ScanInstructions(
+                localize,
+                maxLines = SIDE_INSTRUCTION_LINES,
+                modifier = Modifier.align(Alignment.CenterStart).width(sideWidth),
+            )
+        }
+
+        // Stacked, the column is pinned to the bottom centre and the fixed spacers set how far the
+        // text and button sit from the bottom edge. Side by side, it is centred in the end side and
+        // holds only the link and the button.
         Column(
-            Modifier.align(Alignment.BottomCenter),
+            if (sideBySide) {
+                Modifier.align(Alignment.CenterEnd).width(sideWidth)
+            } else {
+                Modifier.align(Alignment.BottomCenter)
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val scanInfo1 = localize.getText("privilege_info_scan_qr")
-            // Long translations wrap to at most three lines, then end in an ellipsis.
-            Text(
-                scanInfo1,
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-            )
+            if (!sideBySide) {
+                ScanInstructions(localize, maxLines = STACKED_INSTRUCTION_LINES)
 
-            Spacer(Modifier.height(82.dp))
+                Spacer(Modifier.height(82.dp))
+            }
 
             val manualKey = localize.getText("privilege_voucher_key_manual")
             // Weight 400 with the Noto Sans Thai regular font file, 14sp text on a 20sp line
@@ -133,7 +160,27 @@
                 )
             }
 
-            Spacer(Modifier.height(74.dp))
+            if (!sideBySide) {
+                Spacer(Modifier.height(74.dp))
+            }
         }
     }
 }
+
+// Tells the user how to scan. Long translations wrap to at most maxLines lines, then end in an
+// ellipsis. The text fills whatever width the modifier leaves it.
+@Composable
+private fun ScanInstructions(
+    localize: Localizer,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        localize.getText("privilege_info_scan_qr"),
+        modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
